Accounting records carry only the raw columns, so every report or view that shows them has to work out the same things for itself. It has to recognise that a date stored as "N/A" is missing, add inputs and outputs to get the files and data a job moved, and turn a duration in plain seconds into something readable. Each screen doing this separately invites mismatches, such as an "N/A" shown as a real date or a blank total. The record should offer these derived values itself, consistently. The existing getters and setters must keep behaving exactly as now.

The class is a plain holder for one row of the accounting table. Each column has a getter and a setter and nothing more. The class comment already states two conventions that readers of the record have to know: dates are kept as the stored text, with "N/A" when missing, and the duration is a count of seconds. The record itself does nothing with either convention. Any code that shows a record has to repeat the checks and the arithmetic.

I know the loader fills start and finish dates with the literal "N/A" and fills the counts and data amounts from integer columns. So a view that wants to tell whether a job has really started must compare strings against "N/A" itself. A view that wants a total of files moved must add getNumInputs and getNumOutputs while watching for null. The numeric getters return boxed Integer and Long, and those stay null until their primitive setters have been called. This is the gap. The knowledge sits in the record's comment, but the behaviour lives in every caller.

I want the record to answer these questions directly. Is each date known? How many files and how much data moved in total? What is the duration as hours, minutes and seconds? Does the record have a complete run time, meaning both a start and a finish? These are all derived from fields the class already owns, so they belong here rather than in a utility elsewhere.

First I give "N/A" a name. A public constant NOT_AVAILABLE, holding exactly that text, lets both the new helpers and any caller refer to the marker without retyping it. The value stays "N/A" because that is what is stored and what the loader writes. Changing the text would break records already in the table. I update the class comment to mention the derived values, since the comment describes what the record offers.

For the dates I add hasSubmitDate, hasStartDate and hasFinishDate, each placed next to its own getter and setter. They all defer to one private isKnownDate check. That check treats null, an empty or blank string, and "N/A" as unknown. I trim before comparing, so a stored " N/A" padded by a column type still counts as missing. I considered parsing the dates into java.util.Date and exposing those instead. But the record deliberately keeps the stored text, and nothing in the class pins down the date format. Guessing a pattern would produce wrong values or exceptions for rows written differently. A yes-or-no presence check needs no format and is what views actually need before deciding to print a date.

Next to the finish date I add hasRunTimes. It is true only when both start and finish are known. That is the condition under which a report can trust the duration as an actual run, as opposed to a zero read from an empty column.

For counts, getTotalFiles sums numInputs and numOutputs, and getTotalData sums dataIn and dataOut. Both go through a private sumOrNull. If both sides are null the result is null, so "never loaded" stays distinguishable from "loaded and zero". If only one side is set, the other counts as zero. This matches the way a caller would read a partly filled record. The sum uses int, like the fields themselves. An overflow would need values that the integer columns cannot hold in a meaningful way anyway, so I do not widen the type. Widening would also make the total a different type from its parts.

For the duration, getFormattedDuration renders the seconds as hours, then two-digit minutes, then two-digit seconds. The hours take as many digits as they need, so long jobs are not capped at 99 hours. When duration is null it returns NOT_AVAILABLE, the same marker the dates use, so a view can print the result without checking. A negative duration is not a real elapsed time. It would come from a finish stored before a start, and printing "-0:00:05" would mislead, so I also return NOT_AVAILABLE there. This has a second benefit: I never have to negate Long.MIN_VALUE, whose absolute value cannot be represented and would print garbage.

Some examples. A record with duration 3725 currently yields getDuration 3725 and nothing else. With the new method it also yields "1:02:05", since 3725 / 3600 is 1, (3725 % 3600) / 60 is 2 and 3725 % 60 is 5. A duration of 0 formats as "0:00:00". A duration of 360000 seconds formats as "100:00:00".

Now a record as the loader builds it when the dates are absent. Start and finish are "N/A", and dataIn and dataOut are 1 each. Today getStartDate returns "N/A", which a careless view shows as if it were a date. With the new lines hasStartDate and hasFinishDate are false, hasRunTimes is false, and getTotalData is 2. A fresh record with no setters called gives null from getTotalFiles and getTotalData and "N/A" from getFormattedDuration.

Nothing existing changes. All fields, getters and setters keep their names, signatures and results. The setters still store exactly what they are given. I deliberately do not normalise a null date to "N/A" on the way in. The stored value should remain what the caller passed, and the helper methods already treat both forms as missing. The existing tests that read getStatus, getStartDate, getFinishDate, getDataIn, getDataOut and getDuration see exactly what they see now. The loader keeps writing the "N/A" literal and keeps working. It could later use the constant, but that is outside this class.

The only additions are one public constant, seven public methods and two private static helpers. No imports are needed, because String.format and the boxed types come from java.lang. The two private helpers sit at the end of the class, after the duration methods, so the getter and setter pairs stay in column order.

A test should pin down the following. A record loaded with "N/A" dates reports both dates as missing and has no run times. A record with real dates reports them as present. A blank or null date counts as missing. getTotalFiles and getTotalData return null when nothing is set, the single value when one side is set, and the sum otherwise. getFormattedDuration gives "1:02:05" for 3725, "0:00:00" for 0, "N/A" for a negative value and "N/A" when the duration was never set. It is also worth asserting that getStartDate still returns the raw "N/A" text, so the new helpers do not alter the raw view.

@@ -5,9 +5,14 @@
 
 /**
  * One row of the accounting table: what a job asked for and used. Dates are kept as the stored
- * text ("N/A" when missing), the duration in seconds.
+ * text ("N/A" when missing), the duration in seconds. Besides the raw columns, the record offers
+ * derived values for reports: whether each date is known, the total files and data moved, and the
+ * duration as hours, minutes and seconds.
  */
 public class AccountingRecord {
+
+	/** Text stored in place of a date, or shown in place of a duration, that is not known. */
+	public static final String NOT_AVAILABLE = "N/A";
 
 	private String jobId;
 	private String userName;
@@ -89,6 +94,13 @@
 		this.numOutputs = numOutputs;
 	}
 
+	/**
+	 * Number of files the job moved in both directions, or null when neither count has been set.
+	 */
+	public Integer getTotalFiles() {
+		return sumOrNull(numInputs, numOutputs);
+	}
+
 	public Integer getDataIn() {
 		return dataIn;
 	}
@@ -105,6 +117,14 @@
 		this.dataOut = dataOut;
 	}
 
+	/**
+	 * Data the job moved in both directions, in the same unit as dataIn and dataOut, or null when
+	 * neither value has been set.
+	 */
+	public Integer getTotalData() {
+		return sumOrNull(dataIn, dataOut);
+	}
+
 	public Float getPrice() {
 		return price;
 	}
@@ -121,6 +141,10 @@
 		this.submitDate = submitDate;
 	}
 
+	public boolean hasSubmitDate() {
+		return isKnownDate(submitDate);
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -129,6 +153,10 @@
 		this.startDate = startDate;
 	}
 
+	public boolean hasStartDate() {
+		return isKnownDate(startDate);
+	}
+
 	public String getFinishDate() {
 		return finishDate;
 	}
@@ -137,6 +165,17 @@
 		this.finishDate = finishDate;
 	}
 
+	public boolean hasFinishDate() {
+		return isKnownDate(finishDate);
+	}
+
+	/**
+	 * Whether the whole run is known, that is both the start and the finish date are stored.
+	 */
+	public boolean hasRunTimes() {
+		return hasStartDate() && hasFinishDate();
+	}
+
 	public Long getDuration() {
 		return duration;
 	}
@@ -144,4 +183,36 @@
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
+
+	/**
+	 * Duration as "H:MM:SS", with as many hour digits as needed. Returns "N/A" when no duration
+	 * has been set or when it is negative, since that is not a real elapsed time.
+	 */
+	public String getFormattedDuration() {
+		if (duration == null || duration.longValue() < 0) {
+			return NOT_AVAILABLE;
+		}
+		long total = duration.longValue();
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long seconds = total % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	private static boolean isKnownDate(String date) {
+		if (date == null) {
+			return false;
+		}
+		String trimmed = date.trim();
+		return !trimmed.isEmpty() && !NOT_AVAILABLE.equals(trimmed);
+	}
+
+	private static Integer sumOrNull(Integer first, Integer second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		int a = first == null ? 0 : first.intValue();
+		int b = second == null ? 0 : second.intValue();
+		return Integer.valueOf(a + b);
+	}
 }
